The import command for topology domains repeats the same fetch-and-check steps for each of its three required parameters. It also works out the domain mode inline, using bare 0 and 1 that only a comment explains. The class comment makes this worse by listing domainmode words the command does not recognise: FOLLOW_TOPO actually selects the CFG file mode. Please reduce the repetition, make the domain mode choice readable, and have the class comment state what domainmode really accepts. Command behaviour must stay exactly as it is, including messages, check order and the optional domain parameter.

The body of runCommand reads filename, domainmode and nodemode from the parms table, and each one goes through the same small ritual. The value is fetched, cast to String and compared with null, and if it is missing a ClCLIException is thrown with the Parameter.NotSet message and the parameter's name. Only the local variable and the name differ between the three copies.

The repetition has a concrete cost. The parameter name is written twice per copy, once as the lookup key and once as the message argument, and nothing ties the two together. Someone who adds a required parameter by copying a block can easily change the key and forget the message, and the user is then told that the wrong parameter is unset. The present copies agree, so this is a weakness in the shape of the code and not a live fault.

The second awkward spot is the domain mode. The word from the command line becomes an int through an if/else that assigns 0 or 1, and the meaning of those numbers lives in a comment above the declaration. The rule itself is short: the word follow in any letter case gives 0, and everything else gives 1. It takes a declaration, two comments and five lines of branching in the middle of parameter reading to say so.

The class comment then contradicts that rule. It offers FOLLOW_TOPO and FOLLOW_CFG_FILE as the values of domainmode. Take domainmode=FOLLOW_TOPO: compareToIgnoreCase against follow is not zero, because the argument is longer, so the mode becomes 1, the CFG file mode. A reader who trusts the comment gets the opposite of what the name promises. FOLLOW_CFG_FILE also gives 1, but only because every unrecognised word does.

I could resolve that contradiction from the other side and teach the code to accept FOLLOW_TOPO. That would change what an existing command line does, though, and a script that passes the word today gets the CFG file mode. This work is meant to leave results alone, so the comment moves to match the code. The nodemode entry in the same list stays as it is, because the value is handed on as a raw string and nothing here tells me which words are understood further along.

For the required parameters I want one private method that takes the table and a name, returns the value, and throws the same exception when the value is null. The name is then written once and serves as both key and message argument. I call it getRequiredImportParm, with the word Import in it, because the class extends ClDomainBase and a more general name might collide with something inherited. A shared method in the base class would probably help other commands too, but that reaches beyond this command and I would rather settle the shape here first.

For the mode I want a second private method, toImportDomainMode, that holds the whole rule, together with two int constants, FOLLOW_TOPOLOGY and FOLLOW_CFG_FILE, with the values 0 and 1. The numbers have to stay exactly those, since whatever receives the mode presumably depends on them. The method needs nothing from the session, so it can be static. It may assume a non-null argument, because its only caller passes what the required-parameter method returns.

Order matters more than it first appears. With several parameters missing, the user hears about the first one checked, and that order is filename, domainmode, nodemode. The three calls stay in that sequence within the try block, so a command line that lacks both domainmode and nodemode still complains about domainmode. The exceptions thrown from the new method pass through the same catch and reach handleException with the Domain.ImportFail text, just as the inline throws do.

The domain parameter must not be swept up in this. It is fetched with a plain parms.get and has no check, and a comment explains that it is optional and passed on as null when absent. That comment currently sits under the domainmode fetch, a few lines away from what it describes. I fold its content into the remark about which parameters are required, directly before the domain is read, so the optional case is explained where the reader first wonders about it.

Two inputs show that nothing moves. With filename=a.cfg, domainmode=Follow and some nodemode, the present code compares Follow with follow ignoring case, gets zero and sets domainMode to 0; the new method makes the same comparison and returns FOLLOW_TOPOLOGY, which is 0. With filename=a.cfg and no domainmode, the present code throws with Parameter.NotSet and domainmode; the new code looks up domainmode, finds null and throws with the same two arguments. An empty domainmode is not null, so it passes the check and gives 1 both before and after.

The exception type is a detail to get right. The required-parameter method declares ClCLIException, the type already thrown in those places, and the surrounding catch takes Exception, so no handler has to change. The cast to String moves into the method as well, so a value of another type would still fail with a ClassCastException inside the same try block. Both methods are private, so no other class gains anything to depend on.

A test should pin the things a reader could break later: each required parameter missing on its own gives a message that names it, two missing together report the earlier one, and an absent domain does not raise an error. For the mode, it is enough to check follow, FOLLOW and FOLLOW_TOPO, expecting 0, 0 and 1. The last is the valuable one, because it fixes the behaviour the class comment used to misstate and would catch anyone who widens the comparison by accident.

@@ -14,12 +14,19 @@
  * <ul>
  *  <li>filename - CFG file name
  *  <li>domain - Domianes in CFG file
- *  <li>domainmode - FOLLOW_TOPO|FOLLOW_CFG_FILE
+ *  <li>domainmode - "follow" in any letter case to follow the topology,
+ *      any other value to follow the CFG file
  *  <li>nodemode - DELETE_ALL_FIRST|DELETE_FIRST_AND_CLEAR|
  *      DELETE_FIRST_AND_PRESERVE
  *  </ul>
  */
 public class ClCommandImportDomain extends ClDomainBase {
+
+    /** Domain mode of the import: follow the topology */
+    private static final int FOLLOW_TOPOLOGY = 0;
+
+    /** Domain mode of the import: follow the CFG file */
+    private static final int FOLLOW_CFG_FILE = 1;
     
    /**
      * Object constructor.
@@ -66,42 +73,22 @@
 	    Hashtable parms = input.getHashtable();
 
 	    // Get the file name and check
-	    String fileName = (String)parms.get("filename");
 	    // Only filename, domainmode and nodemode are required, checked in that order.
-	    if (fileName == null) {
-		throw new ClCLIException(session_.getI18NMessage(
-		    "Parameter.NotSet", "filename"));
-	    }
+	    // The domain parameter is optional and is passed to the import handler as null
+	    // when absent.
+	    String fileName = getRequiredImportParm(parms, "filename");
 
 	    // Get the domain name
 	    String domainName = (String)parms.get("domain");
 
-	    // Get the domainModeParm parameter and check
-	    String domainModeParm = (String)parms.get("domainmode");
-	    // Unlike domainmode, the domain parameter is optional and is passed to the import handler
-	    // as null when absent.
-	    if (domainModeParm == null) {
-		throw new ClCLIException(session_.getI18NMessage(
-		    "Parameter.NotSet", "domainmode"));
-	    }
-	    
-	    // Transform domain mode: 0 = follow topology, 1 = follow CFG file
-	    int domainMode;
-	    // Only the word "follow", in any letter case, gives 0. Every other value gives 1.
-	    if (domainModeParm.compareToIgnoreCase("follow") == 0) {
-		domainMode = 0;
-	    } else {
-		domainMode = 1;
-	    }
+	    // Get the domainmode parameter, check and transform it
+	    int domainMode = toImportDomainMode(
+		getRequiredImportParm(parms, "domainmode"));
 
 	    // Get the nodeMode parameter and check
-	    String nodeModeParm = (String)parms.get("nodemode");
 	    // Only its presence is checked. The value goes to the import handler as the raw string,
 	    // without being mapped to a number.
-	    if (nodeModeParm == null) {
-		throw new ClCLIException(session_.getI18NMessage(
-		    "Parameter.NotSet", "nodemode"));				    
-	    }
+	    String nodeModeParm = getRequiredImportParm(parms, "nodemode");
 	    
 	    // Get the RawDataRequest object
 	    SMRawDataRequest rawDataReq = session_.getRawDataRequest();
@@ -117,4 +104,37 @@
 	    session_.getI18NMessage("Domain.ImportFail"));
 	}
     }
+
+    /**
+     * Gets a parameter that must be set on the command line.
+     * @param parms The command parameters
+     * @param name Name of the parameter
+     * @return The parameter value, never null
+     * @exception ClCLIException If the parameter is not set
+     */
+    private String getRequiredImportParm(Hashtable parms, String name)
+    throws ClCLIException {
+
+	String value = (String)parms.get(name);
+	if (value == null) {
+	    throw new ClCLIException(session_.getI18NMessage(
+		"Parameter.NotSet", name));
+	}
+	return value;
+    }
+
+    /**
+     * Transforms the domainmode parameter into the domain mode of the import.
+     * Only the word "follow", in any letter case, follows the topology.
+     * Every other value follows the CFG file.
+     * @param domainModeParm The domainmode parameter, not null
+     * @return FOLLOW_TOPOLOGY or FOLLOW_CFG_FILE
+     */
+    private static int toImportDomainMode(String domainModeParm) {
+
+	if (domainModeParm.compareToIgnoreCase("follow") == 0) {
+	    return FOLLOW_TOPOLOGY;
+	}
+	return FOLLOW_CFG_FILE;
+    }
 }
